The cookie handling for the enovia adapter sits in the middle of the credential lookup. It uses a found-flag, a loop condition tied to that flag, and two separate places that fill the CATRealUser slot. That makes the retrieval path hard to follow. The cookie construction should stand on its own and read simply, while the session keeps receiving exactly the same CATSMC and CATRealUser cookies under the same key.

When credentials come back for the enovia adapter, retreiveSSOCredential builds the two session cookies inline. It allocates a two-slot AdapterCookie array and fills slot 0 from one of two constructor calls, depending on whether getAuthenticationCredential returned null. It then scans the credentials with a loop whose condition also tests realNameFound, fills slot 1 inside the loop, and fills slot 1 again afterwards if the flag stayed false. The rules are simple: CATSMC is either "username|value" or empty, and CATRealUser is the first case-insensitive RealName value or empty. The code spreads them over about twenty lines of flag bookkeeping in the middle of the lookup.

I want to move that block into a private static helper next to retreiveSSOCredential and give it a simpler shape. The helper works out the two cookie values first as plain strings, smcValue and realUser, both starting as "". The scan takes the first matching RealName and breaks, so the flag goes away. Each cookie is then constructed exactly once. I considered keeping the flag and only moving the code, but the duplicated CATRealUser construction is the real awkwardness, and computing values before building cookies removes it directly. The call site shrinks to one line under the existing enovia check. That keeps the comment stating that only enovia gets cookies right where the decision is made.

Behaviour must not change. getAuthenticationCredential is still called once. getAuthenticatedUsername is still called only when that credential is non-null, and in the same order. Entries with a null name are still skipped. If a RealName credential carries a null value, realUser becomes null and the cookie gets null, just as the old inline constructor did. The key is still "COOKIES_" plus the raw adapterName. The helper declares Exception, so anything the client calls throw still propagates to the caller unchanged. Nothing on the public side moves: retreiveSSOCredentialAsXml and retreiveSSOCredentialAsHashtable keep their signatures and results. The Hashtable lookup made with an empty server name goes through untouched.

Two examples. First, credentials named "Login" and "realname" with the latter valued "ru", an authentication credential valued "tok", and username "usr". Today slot 0 is CATSMC "usr|tok", the loop hits index 1, sets slot 1 to CATRealUser "ru" and stops. With the helper, smcValue is "usr|tok" and realUser is "ru", giving the same two cookies. Second, no RealName entry and a null authentication credential. Today the code falls through to the empty CATSMC and then the post-loop branch gives CATRealUser "". With the helper both strings stay "" and the result is identical.

A test should pin down the stored cookie array for the enovia adapter in both examples: its order, names and values. It should also cover two RealName entries, where the first must win. A non-enovia adapter must still store nothing.

@@ -118,33 +118,7 @@
                 // stored in the session. This happens only when credentials came back.
                 if (adapterName.equalsIgnoreCase("enovia"))
                 {
-                    AdapterCookie[] cookies = new AdapterCookie[2];
-                    SSOCredential   ssoRealCred = ssoClient.getAuthenticationCredential();
-                    boolean         realNameFound=false;
-                    // CATSMC holds "username|credentialValue", or an empty string when there is no
-                    // authentication credential.
-                    if (ssoRealCred!=null)
-                        cookies[0] = new AdapterCookie("CATSMC", ssoClient.getAuthenticatedUsername()+"|"+ssoRealCred.getCredentialValue());
-                    else
-                        cookies[0] = new AdapterCookie("CATSMC", "");
-                    // Stops at the first credential whose name is RealName, ignoring case. Entries
-                    // with a null name are skipped.
-                    for (int j=0; j< creds.length && !realNameFound; j++)
-                    {
-                        if (creds[j].getCredentialName()!=null &&
-                                creds[j].getCredentialName().equalsIgnoreCase("RealName") )
-                        {
-                            cookies[1] = new AdapterCookie("CATRealUser", creds[j].getCredentialValue());
-                            realNameFound = true;
-                        }
-                    }
-                    // The second cookie is always set, to an empty value if needed, so the array
-                    // never holds a null.
-                    if (!realNameFound)
-                        cookies[1] = new AdapterCookie("CATRealUser", "");
-
-                    // Stored under "COOKIES_" followed by the adapter name as given.
-                    CookiesManagerFactory.getCookiesManagerFactory(session).setCookies("COOKIES_"+adapterName, cookies);
+                    storeAdapterCookies(session, ssoClient, adapterName, creds);
                 }
             }
 
@@ -162,4 +136,37 @@
         // Reached only after an exception; callers get an empty array, never null.
         return new SSOCredential[0];
     }
+
+    /**
+     * Stores the CATSMC and CATRealUser cookies of an adapter in the session.
+     */
+    private static void storeAdapterCookies(CATSession session, SecuritySSOIJClient ssoClient, String adapterName, SSOCredential[] creds) throws Exception
+    {
+        // CATSMC holds "username|credentialValue", or an empty string when there is no
+        // authentication credential.
+        SSOCredential ssoRealCred = ssoClient.getAuthenticationCredential();
+        String smcValue = "";
+        if (ssoRealCred!=null)
+            smcValue = ssoClient.getAuthenticatedUsername()+"|"+ssoRealCred.getCredentialValue();
+
+        // The first credential whose name is RealName, ignoring case, gives the real user.
+        // Entries with a null name are skipped; the value stays empty when none matches.
+        String realUser = "";
+        for (int j=0; j<creds.length; j++)
+        {
+            if (creds[j].getCredentialName()!=null &&
+                    creds[j].getCredentialName().equalsIgnoreCase("RealName") )
+            {
+                realUser = creds[j].getCredentialValue();
+                break;
+            }
+        }
+
+        AdapterCookie[] cookies = new AdapterCookie[2];
+        cookies[0] = new AdapterCookie("CATSMC", smcValue);
+        cookies[1] = new AdapterCookie("CATRealUser", realUser);
+
+        // Stored under "COOKIES_" followed by the adapter name as given.
+        CookiesManagerFactory.getCookiesManagerFactory(session).setCookies("COOKIES_"+adapterName, cookies);
+    }
 }
